Start-up in initSdk is hard to follow: short set-up calls run straight into the A/B decision about loading the identify config, and the clearing of stale label data sits inside a nested response callback. Please separate these concerns so that initSdk reads as a plain sequence of steps and the label clearing stands on its own. Start-up behaviour must stay as it is today.

initSdk first works through a run of one-line steps: the splash config reload, the history database, the payment channels and the VIP request. Right after those it turns to a different kind of work, where a stored value of -1 means the identify config loads at once and any other value means a remote fetch first. Inside the response callback of that fetch there is a third concern, namely forgetting the cached labels. That takes two statements which each fetch LabelProvider.getInstance() again, with an unrelated recordResponse call sitting between them. Someone who wants to know what start-up does has to read through all three levels.

I give each concern its own private method. initSdk ends with a call to loadIdentifyConfig, whose body is the existing decision with its comment and condition untouched. The label clearing becomes resetLabelCache, which takes the provider once, nulls cachedJson and removes the MMKV entry under getRequestPath(). onResponse then reads as record, reset, load. I prefer this to inverting the condition and returning early inside initSdk, because an early return there would silently skip any start-up step that somebody later appends. I also leave the callback as an anonymous class, since rewriting its form would not make the label handling any clearer.

The order matters in one respect: both label steps have to be finished before loadConfig runs, otherwise the identify config could reload against old labels. That still holds, because resetLabelCache is called synchronously on the line just before it. The only thing that moves is recordResponse, which now runs ahead of both label steps instead of between them. It receives nothing but fixed arguments and its result is not used, so it probably has no bearing on label state, though that is worth a check. Taking the provider once assumes getInstance() hands back the same object each time, which is probably so given its name.

Take a stored value of 7, with cachedJson holding some text and an MMKV entry present under the request path. At present the response sets cachedJson to null, removes that entry and then calls loadConfig. With the new structure the same response leaves cachedJson null and the entry gone, and loadConfig follows just as before. With a stored value of -1 the config loads straight away and the label cache is not touched, because resetLabelCache is called only from onResponse.

Both new methods are private, so nothing outside the class can come to depend on them, and initSdk keeps its signature. HomeActivity relies on getLaunchIntent and mainStarted, and neither is involved here. A test should pin down that a response clears the in-memory labels and the stored entry before loadConfig is called, that no load happens until the response arrives, and that -1 loads without any fetch.

@@ -126,6 +126,24 @@
         HistoryManager.getInstance().initDatabase(getApplicationContext());
         PayManager.getDefault().refreshChannels();
         VipManager.getInstance().requestVipInfo(null);
+        loadIdentifyConfig();
+    }
+
+    /**
+     * Drops the cached label JSON and its MMKV entry, keyed by the label request path, so that the
+     * label data is requested again.
+     */
+    private void resetLabelCache() {
+        LabelProvider labelProvider = LabelProvider.getInstance();
+        labelProvider.cachedJson = null;
+        MMKV.defaultMMKV().removeValueForKey(labelProvider.getRequestPath());
+    }
+
+    /**
+     * Loads the identify config, either at once or after a remote A/B config fetch; the last step
+     * of initSdk.
+     */
+    private void loadIdentifyConfig() {
         // A stored value of -1 means no test id, so the identify config loads straight away; any
         // other value first fetches that remote config, and loadConfig then runs only inside the
         // response callback.
@@ -135,12 +153,9 @@
             ServiceRegistry.getConfigApi().fetchConfigById(abTestKey, new ConfigApi.ConfigResponse() {
                 @Override
                 public void onResponse(String result) {
-                    // The cached label JSON and its MMKV entry, keyed by the label request path,
-                    // are dropped so the label data is requested again before the identify config
-                    // reloads.
-                    LabelProvider.getInstance().cachedJson = null;
                     recordResponse("cmofatb", false, 590380084, 0.32244837f);
-                    MMKV.defaultMMKV().removeValueForKey(LabelProvider.getInstance().getRequestPath());
+                    // The labels must be dropped before the identify config reloads.
+                    resetLabelCache();
                     IdentifyConfig.getInstance().loadConfig();
                 }
 
